Coupon rows that show a remote thumbnail look the same whether the coupon is usable, used or expired: only the button and title change, while the picture keeps its full colours. Price-label rows do get a grey image area. Thumbnail rows should turn grey in the same situations. A coupon whose stored state is none of the three known ones is worse off, since it shows whatever look the recycled row had before. It should appear unavailable and offer no button. Labels, colours and expiry rules for all other rows must stay as they are.

The adapter signals availability through four things: the button text, the button background, the title colour and the background of imgLayout. The last one is meant to carry most of the visual weight, because it swaps card_ticket_item_image for card_ticket_item_image2. When thumb is not empty, though, imgLayout is set to GONE and imgPeiqi takes its place, so the swapped background is painted on a view nobody sees. Nothing in the styling branches touches imgPeiqi, and that is the cause of the first problem.

The second problem sits in the default branch of the switch on item.getState(). It does nothing, and the comment there says so: text, backgrounds and title colour stay as the recycled row last had them. In a scrolling list that means an unknown state can borrow 去使用 and the active button from a coupon that was bound to the same row earlier. On a row that has never been bound, it shows whatever the layout starts with. Either way the display depends on scroll history and not on the item.

Take a coupon with coupontype 1, state 2 and a non-empty thumb. At present it gets 已使用, black_555 for the title and the grey button, while the thumbnail stays in full colour because only the hidden imgLayout receives the grey drawable. With the new lines the label, title colour and button are identical, and imgPeiqi additionally gets a zero-saturation filter, so the picture is grey too.

Now take coupontype 1 with state 7, bound to a row that previously showed an unused, unexpired coupon. Today the row keeps 去使用, black_333 and card_ticket_item_btn_back, which invites the user to use something whose status the app does not understand. With the new lines the same item gives black_555, the grey image drawable, a grey thumbnail if there is one, and an invisible button. The result is the same no matter which item used the row before.

Both defects have the same root: the look is written out by hand in each branch, six times in all counting the exchange ticket. The six copies really describe only two looks, usable and not usable, with a varying label. Adding the thumbnail colour to each copy would mean six more places to keep in step, and the default branch shows how easily one gets missed. So I gather the look into showAvailability, which takes the label and a boolean, and let the branches only decide which pair applies.

For the thumbnail itself I consider two options: lowering the view's alpha, or removing its colour. Alpha makes the picture fade into whatever lies behind it, which does not resemble the grey drawable that price-label rows get. A ColorMatrixColorFilter with saturation 0 keeps the picture readable and turns it grey, which matches the rest of the unavailable look. Asking Glide for a transformed bitmap would also work, but the load would then have to know the state, and the thumbnail branch is chosen before the state is examined.

The filter belongs on the ImageView and not on a particular drawable. Glide loads asynchronously, so the picture may arrive after binding has finished. ImageView keeps its colour filter and applies it to a drawable set later, so the order of the two does not matter. I put a short comment beside the Glide call, because a reader there would otherwise wonder where the grey comes from.

Recycling is the main hazard of a filter: once set, it stays. A row that showed an expired thumbnail and is reused for a usable one must lose the tint, so the usable branch of showAvailability calls clearColorFilter. The same applies to the button's visibility, which is set on every call in both directions. That way hiding the button for an unknown state cannot leak into the next coupon bound to that row.

For the unknown state I also weigh falling back to the end date, as exchange tickets do. That could show 去使用 for a state the app cannot interpret, which is precisely the misleading result I want to avoid. Labelling it 已过期 would assert something the data does not say either. An unavailable look without a button claims the least. I use INVISIBLE and not GONE so the button's space is kept and the rest of the row does not shift. An invisible view also receives no touches, so a click handler on the button, if there is one, probably has nothing to do for such a row.

The expiry check appears twice with the same pattern and the same comparison, so it moves into isPastEnd. The comparison stays a strict greater-than: at the exact millisecond of the end date the row is still usable, and one millisecond later it is not. With an end date of 2024-05-01 12:00 and a clock at 12:01 that day, an unused coupon shows 已过期 before and after. A date that does not match the pattern goes through the same TimeUtils call as now, so its outcome does not move either.

It would look tidier to compute that check once ahead of the type test, but I deliberately do not. At present a coupon in the USED or EXPIRED state never has its end date parsed in the styling code. If the server leaves the date empty for some of those, parsing it up front might introduce a failure in rows that bind fine today. Calling isPastEnd only from the unused case and from the exchange ticket case keeps the parse where it already happens.

The filter is created once in the constructor and kept in a final field, since its contents never vary and a row is bound many times while scrolling. The constructor keeps its single int parameter, so CardTicketFragment, which passes R.layout.card_ticket_adapter_item_new, needs no change. The local btn in convert has no further use once the styling moves out, while imgLayout and imgPeiqi are still needed there to choose between thumbnail and price label.

Two comments need attention besides the code. The description at the top lists what depends on type, state and date, and it should mention the thumbnail and the unknown state. The remark above default states that nothing is set, which stops being true, so it has to say what is drawn instead. The remark that an unused coupon past its end is drawn exactly like an expired one stays correct, since both now ask for 已过期 with usable set to false.

A test should bind rows in sequence and not only singly, because both risks concern what one item leaves for the next. Binding an expired coupon with a thumbnail and then a usable one to the same holder should leave imgPeiqi without a filter. Binding state 7 and then state 1 with a future date should end with a visible button reading 去使用. Binding in the reverse order should end with an invisible button and black_555. An unexpired exchange ticket should still read 查看券码, whatever its state says.

@@ -1,13 +1,16 @@
 /*
  * Renders coupon rows using a layout id passed in by the caller. Each row shows either a remote
  * thumbnail or a built price label, followed by the title, the deadline and a button. The button
- * text, button background, title colour and image background all depend on the coupon type, its
- * stored state and its end date. Coupontype 1 is styled as a coupon, using CouponState plus a
- * clock check for unused ones. Any other type is styled as an exchange ticket from the end date
- * alone.
+ * text, button background, title colour, image background and thumbnail tint all depend on the
+ * coupon type, its stored state and its end date. Coupontype 1 is styled as a coupon, using
+ * CouponState plus a clock check for unused ones. Any other type is styled as an exchange ticket
+ * from the end date alone. Rows that cannot be used are grey in both image modes, and a coupon in
+ * an unknown state counts as one of them.
  */
 package com.belbevik.component_users.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,8 +46,16 @@
     private static final String TS_CODE = "兑换券";
     private static final String TS_CARD = "优惠券";
 
+    /**
+     * Takes all colour out of the thumbnail of a row that cannot be used.
+     */
+    private final ColorMatrixColorFilter grayFilter;
+
     public NewCardTicketAdapter(int id) {
         super(id);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -70,6 +81,8 @@
         if (!TextUtils.isEmpty(thumb)) {
             imgLayout.setVisibility(View.GONE);
             imgPeiqi.setVisibility(View.VISIBLE);
+            // The tint from showAvailability belongs to the view, so it also covers an image that
+            // arrives after the row has been bound.
             Glide.with(getContext()).load(thumb).into(imgPeiqi);
         } else {
             imgLayout.setVisibility(View.VISIBLE);
@@ -89,8 +102,6 @@
         // later parsed with the pattern "yyyy-MM-dd HH:mm" for the expiry checks.
         helper.setText(R.id.card_ticket_item_time, getContext().getResources().getString(R.string.ticket_deadline,coupon.getEnddate()));
 
-        TextView btn = helper.getView(R.id.card_ticket_item_btn);
-
         if (1 == coupontype) {
             tag.setText(TS_CARD);
             //状态1：未使用2：已使用3：已过期
@@ -99,60 +110,71 @@
                 // expired one. So the display can say expired even while the stored state is still
                 // 1.
                 case CouponState.NOT_USED:
-                    long ett = TimeUtils.string2Millis(coupon.getEnddate(), "yyyy-MM-dd HH:mm");
-                    if (System.currentTimeMillis() > ett) {
-                        btn.setText(TS_GONE);
-                        imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image2));
-                        //后面的字
-                        title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_555));
-                        btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back_gray));
+                    if (isPastEnd(coupon)) {
+                        showAvailability(helper, TS_GONE, false);
                     } else {
-                        imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image));
-                        btn.setText(TS_USE);
-                        //后面的字
-                        title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333));
-                        btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back));
+                        showAvailability(helper, TS_USE, true);
                     }
                     break;
                 case CouponState.USED:
-                    imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image2));
-                    btn.setText(TS_USED);
-                    //后面的字
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_555));
-                    btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back_gray));
+                    showAvailability(helper, TS_USED, false);
                     break;
                 case CouponState.EXPIRED:
-                    btn.setText(TS_GONE);
-                    imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image2));
-                    //后面的字
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_555));
-                    btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back_gray));
+                    showAvailability(helper, TS_GONE, false);
                     break;
-                // Any other state value sets nothing here. The button text, backgrounds and title
-                // colour then stay as the recycled row last had them.
+                // Any other state value is drawn as unavailable and without a button, because none
+                // of the labels is known to be true for it.
                 default:
-
+                    showAvailability(helper, null, false);
                     break;
             }
         } else {
             // Exchange tickets ignore item.getState(). Only the current time against enddate
             // decides between the expired look and the view-code look.
             tag.setText(TS_CODE);
-            long ett = TimeUtils.string2Millis(coupon.getEnddate(), "yyyy-MM-dd HH:mm");
-
-            if (System.currentTimeMillis() > ett) {
-                btn.setText(TS_GONE);
-                imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image2));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_555));
-                btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back_gray));
+            if (isPastEnd(coupon)) {
+                showAvailability(helper, TS_GONE, false);
             } else {
-                imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image));
-                //后面的字
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333));
-                btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back));
                 // The unexpired branch offers to show the ticket code.
-                btn.setText(TS_TICKET);
+                showAvailability(helper, TS_TICKET, true);
             }
         }
     }
+
+    /**
+     * Only called for rows whose look depends on the clock, so used and expired coupons never have
+     * their end date parsed.
+     */
+    private boolean isPastEnd(CardTicketEntity.CouponBean coupon) {
+        long ett = TimeUtils.string2Millis(coupon.getEnddate(), "yyyy-MM-dd HH:mm");
+        return System.currentTimeMillis() > ett;
+    }
+
+    /**
+     * Draws everything that tells whether a row can still be used. Each call sets every property,
+     * so a recycled row never keeps an earlier look. A null label hides the button but keeps its
+     * space.
+     */
+    private void showAvailability(BaseViewHolder helper, String label, boolean usable) {
+        TextView title = helper.getView(R.id.card_ticket_item_title);
+        RelativeLayout imgLayout = helper.getView(R.id.card_ticket_item_imagelayout);
+        ImageView imgPeiqi = helper.getView(R.id.card_ticket_item_image);
+        TextView btn = helper.getView(R.id.card_ticket_item_btn);
+
+        btn.setText(label);
+        btn.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        if (usable) {
+            imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image));
+            imgPeiqi.clearColorFilter();
+            //后面的字
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333));
+            btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back));
+        } else {
+            imgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_image2));
+            imgPeiqi.setColorFilter(grayFilter);
+            //后面的字
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_555));
+            btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_ticket_item_btn_back_gray));
+        }
+    }
 }
